The wine tests only ever accept the archive and unarchive confirmations. Nothing checks that turning a confirmation down leaves the wines as they were. A dialog whose negative button still archived, or archived the wrong rows, would pass unnoticed. The tests also never check that archiving from the selection leaves an unticked wine current. I want the archive paths covered both ways: declined from the wine detail, declined and then accepted in the archive list, declined for unarchive, and declined for a two-wine selection. Each case should check the stored archived flag of every wine involved.

Each archive step in these tests is answered with confirm(), and the stored state is checked only after that. In typedQrOpensTheDetailWithHistoryAndArchive, detail row 2 opens WineArchiveActivity, the message is compared with wine_archive_confirm naming "Estate", confirm() runs, and the test asserts the toast and that stored(w).archived is true. In archiveThenUnarchiveTheSelection, Estate is ticked, btnArchive is clicked and confirmed, and stored(w).archived becomes true. The archived-only box is then clicked, btnUnarchive is confirmed, and the flag goes back to false. Every assertion sits on the accepting path.

That leaves the refusing path unchecked. A confirmation is only worth something if saying no changes nothing. Suppose the archive screen ran the repository call before the dialog answered, or from both buttons. The existing tests would still pass, because they only look after a yes. The same holds for unarchive.

There is a second gap in the selection test. It creates a second wine, Reserve, through wine("W-2", "Reserve", "2018", false, false), but it throws the returned Wine away. So it never checks that Reserve stays current while only Estate is ticked. A list screen that archived every visible row instead of the ticked ones would be caught only by the archived-only count, because only Estate's flag is ever read.

The file already has the pieces for a refusal. pickGrape closes the grape picker with press(button), and the create test passes AlertDialog.BUTTON_NEGATIVE to show that cancel keeps the earlier choice. The confirmation dialogs are probably the same kind of AlertDialog that confirm() answers positively. So pressing the negative button on them should work the same way. I give this one small static helper, decline(), that calls press(AlertDialog.BUTTON_NEGATIVE). It sits next to pickGrape and reads as the counterpart of confirm() at the call sites. I keep it static like pickGrape, because press is reachable from a static method there.

I considered passing a boolean into a shared "answer" helper instead of adding decline(). Then call sites would read answer(false) and answer(true), which says less than decline() and confirm(). The existing tests also use confirm() directly, and I do not want to touch those calls. I also considered putting the refusal inside typedQrOpensTheDetailWithHistoryAndArchive itself. But after a refusal the detail-launched archive activity may well finish. Reopening row 2 from the same detail then depends on lifecycle details the test should not lean on. A separate test for the detail path is cleaner.

The new detail test saves a non-sparkling Estate with W-1. It reaches the detail through the scan row, the same way the existing test does: row(hub(), 2, WineScanActivity.class), type "W-1", next to WineDetailActivity. It then opens detail row 2 and checks the same wine_archive_confirm message, so the refusal is known to answer the right dialog. After decline() it asserts stored(w).archived is false. Under the present tests this case simply does not exist. With the new lines, an archive that ignores the answer makes the assertion read true and the test fails.

For the list screen, I sharpen archiveThenUnarchiveTheSelection rather than duplicate it. After ticking Estate and clicking btnArchive, the test first declines and asserts Estate is not archived. It then clicks btnArchive again, confirms, and asserts Estate is archived. That second click relies on the tick surviving a declined dialog, which is what a user would expect. If the screen cleared the selection on cancel, the confirmed archive would find nothing ticked and stored(w).archived would stay false. So this assumption is pinned down too. I also keep the Reserve wine in a variable r and assert stored(r).archived is false after Estate is archived. That is the first check that only the ticked wine is archived.

The unarchive half gets the same treatment. In the archived-only view, the existing comment says the archived wine stays listed and ticked, and the count is find_wine_count with 1. The test clicks btnUnarchive, declines, and asserts stored(w).archived is still true. It then clicks btnUnarchive again and confirms. The existing assertToast(R.string.wine_unarchived_ok, 1) and assertFalse(stored(w).archived) stay exactly as they are, so no check is loosened. They now run after a refusal has already been tried.

The fourth case covers a selection of more than one wine. Both Estate and Reserve are saved through wine() and both are ticked in the archive screen from hub row 4. Then btnArchive is clicked and the dialog declined. Both stored flags must be false. The archived-only box is then clicked, and the result count must read find_wine_count with 0. So the list view agrees with the repository. The existing test shows the count format, with str(R.string.find_wine_count, 2) before any archive and 1 in the archived-only view after one archive. Reusing that format with 0 follows directly.

Take one example with the present lines. Two current wines exist, Estate is ticked and archived with a confirm. The test checks only that Estate's flag is true. Reserve's flag is never read, so a screen that archived both would show Estate true and fail only later, on the archived-only count. With the new lines, the same sequence also reads Reserve's flag. It must be false, so that faulty screen fails on assertFalse(stored(r).archived).

A second example uses the declined multi-selection. With both wines ticked and the dialog declined, a correct screen leaves both flags false, and the archived-only view reports zero. A screen that archived on dialog creation would leave both flags true and a count of 2. Both the flag checks and the count check would catch that, so the test shows what went wrong as well as that it failed.

Some things are left as they are on purpose. The wine() helper keeps its parameters and behaviour, because all four tests call it, and the new cases need no extra option there. The hub figures in hubCountsAndCreateTakesPickedGrapes are untouched. I do not assert anything about a toast after a refusal, because no helper here checks that a toast is absent. Asserting wine_archived_ok with some other count would be a guess. I also do not assert a "Sparkling: No" line in the detail test. Only the Yes form is confirmed by the existing assertions.

The header comment currently says archive steps are answered with confirm(). That remains true for the accepting path but no longer covers the whole file. I extend it to say that they can also be turned down with decline() to check that nothing changes. I also add a short comment where the existing test gains its refusal, explaining why the second click is expected to archive Estate alone.

What the tests should pin down, in the end, is this. A refusal from the detail or the list leaves every involved wine's archived flag unchanged. A refusal keeps the selection, so a following yes acts on it. Unarchive refuses in the same way. An archive from the selection touches only the ticked rows. Every existing assertion stays, in the same order, with the new checks placed before or beside them.

@@ -3,7 +3,7 @@
  * result through the shared repository. The wine() helper saves a red wine, waits for the save,
  * and archives it in a second step when asked, so each test starts from known rows. Grapes are
  * chosen through a dialog list filled from the grape-variety lookups, and archive steps are
- * answered with confirm().
+ * answered with confirm(), or turned down with decline() to check that nothing changes.
  */
 package au.dralatro.nicolas.prowineflow.cellartrace.wine;
 
@@ -59,6 +59,11 @@
         ListView grapes = dialog().getListView();
         grapes.performItemClick(grapes.getChildAt(index), index, index);
         press(button);
+    }
+
+    /** Answers the open confirmation with its negative button, which must leave the wines as they were. */
+    private static void decline() {
+        press(AlertDialog.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -141,23 +146,63 @@
     }
 
     @Test
+    public void declinedArchiveFromTheDetailKeepsTheWineCurrent() {
+        Wine w = wine("W-1", "Estate", "2019", false, false);
+        WineScanActivity scan = row(hub(), 2, WineScanActivity.class);
+        type(scan, "W-1");
+        WineDetailActivity detail = next(scan, WineDetailActivity.class);
+        // Detail row 2 asks about the same wine; turning it down archives nothing.
+        row(detail, 2, WineArchiveActivity.class);
+        assertEquals(str(R.string.wine_archive_confirm, "Estate"), message());
+        decline();
+        assertFalse(stored(w).archived);
+    }
+
+    @Test
     public void archiveThenUnarchiveTheSelection() {
         Wine w = wine("W-1", "Estate", "2019", false, false);
-        wine("W-2", "Reserve", "2018", false, false);
+        Wine r = wine("W-2", "Reserve", "2018", false, false);
         // Row 4 lists both wines; Estate is ticked, archived after confirmation, then unarchived
         // from the archived-only view.
         WineArchiveActivity archive = row(hub(), 4, WineArchiveActivity.class);
         assertEquals(str(R.string.find_wine_count, 2), text(archive, R.id.resultCount));
         tick(archive, "Estate");
         click(archive, R.id.btnArchive);
+        // Turning the confirmation down archives nothing and keeps the tick, so a second try
+        // archives Estate alone and leaves the unticked Reserve current.
+        decline();
+        assertFalse(stored(w).archived);
+        click(archive, R.id.btnArchive);
         confirm();
         assertTrue(stored(w).archived);
+        assertFalse(stored(r).archived);
         // The archived wine stays listed, and ticked, in the archived-only view.
         click(archive, R.id.checkArchivedOnly);
         assertEquals(str(R.string.find_wine_count, 1), text(archive, R.id.resultCount));
+        // Unarchive is turned down once, which keeps the wine archived, before it is confirmed.
+        click(archive, R.id.btnUnarchive);
+        decline();
+        assertTrue(stored(w).archived);
         click(archive, R.id.btnUnarchive);
         confirm();
         assertToast(R.string.wine_unarchived_ok, 1);
         assertFalse(stored(w).archived);
     }
+
+    @Test
+    public void declinedArchiveLeavesTheWholeSelectionCurrent() {
+        Wine w = wine("W-1", "Estate", "2019", false, false);
+        Wine r = wine("W-2", "Reserve", "2018", false, false);
+        // Both wines are ticked, the confirmation is turned down, and neither is archived, so
+        // the archived-only view is empty.
+        WineArchiveActivity archive = row(hub(), 4, WineArchiveActivity.class);
+        tick(archive, "Estate");
+        tick(archive, "Reserve");
+        click(archive, R.id.btnArchive);
+        decline();
+        assertFalse(stored(w).archived);
+        assertFalse(stored(r).archived);
+        click(archive, R.id.checkArchivedOnly);
+        assertEquals(str(R.string.find_wine_count, 0), text(archive, R.id.resultCount));
+    }
 }
